Text fields built on the base text input have no way to cap how many characters a user may type, and nothing tells the user how close they are to a limit. Forms that map to bounded values, such as names and remarks, can only reject over-long input after the fact. I want an opt-in maximum length on any text field and its subclasses. The field should stop input at the limit, including text set from code, and show a small "current/max" counter at the end of the row. Fields that don't opt in must look and behave exactly as today.

Today the base text field builds one horizontal row. It holds a label TextView and an EditText, weighted 2 to 5, and a divider goes below the row. Every edit goes through TextInputWatcher, which calls notifyChanged and then the child listener. getValue returns the whole edit text, or null when it is empty. setValue puts the first list element straight into the edit view. Nothing anywhere bounds the length. A caller could reach into getHintView() and call setFilters itself, but that gives no visible feedback. Each form would also have to repeat the same filter bookkeeping.

The need is a per-field option that does both jobs at once. It enforces a maximum number of characters, and it shows the running count next to the input. It belongs in the base class, not in any one subclass. The number, password, single-line and detail variants all build on this row and only adjust the edit view, or in the detail variant also the label, after super.initView. If the option lives here, all of them get it for free.

For enforcement I'll use InputFilter.LengthFilter on the edit view. A length filter applies to typing, to pasting and to setText. So setValue with an over-long string stores only the first maxLength characters, and I don't have to touch the setValue logic itself. The watchers, including TextInputWatcher, only ever see the truncated text, because filtering happens before the text changes. I won't change the text in getValue or hasValue. That would let the displayed text and the reported value drift apart. It would also quietly change what existing callers get.

I have to be careful with setFilters because it replaces the whole filter array. A subclass, or a caller going through getHintView(), may already have installed other filters. So the new setMaxLength reads the current filters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter only when the limit is positive. Calling it twice with different limits leaves exactly one length filter in place. Calling it with 0 or a negative number removes the limit and keeps everything else. I normalise non-positive values to 0 so that 0 means "no limit" everywhere. getMaxLength reports that normalised value.

For the counter I add a third child to the row: a small gray TextView with wrap_content width. It is created in initView together with the other two children and starts out GONE. A gone view takes no layout space, so every existing form keeps exactly the 2/7 and 5/7 split it has now. When a limit is set, the counter becomes visible. The row then gives the counter its own width first and splits what is left between the label and the edit view by the weights. The comment about the weights has to say so, or it becomes false. For the same reason, the header comment describing the row as a label plus an EditText needs to mention the optional counter.

The count has to follow the text, and that includes programmatic setText. I add a second TextWatcher in initView, right after the TextInputWatcher one, and it calls a private updateCounter from afterTextChanged. I considered hooking the counter into TextInputWatcher, but that class belongs to the change notification path and lives elsewhere. Keeping the counter update local means notifyChanged and the child listener keep their order and behaviour. Because the new watcher is registered second, it runs after them on each edit. That doesn't matter for display. updateCounter does nothing when no limit is set, so fields without a limit do no extra work beyond one method call.

On initialisation order: initView is called from the constructor, and subclasses override it. My new fields, counterView and maxLength, belong to this class, and neither has an initializer. Their defaults, null and 0, are set before the constructor body runs initView. counterView is assigned inside initView before the watcher is attached, so updateCounter can never see a null counter. The subclass overrides call super.initView first and then only change input type, gravity, single-line mode or min lines. None of that replaces the filter array or the text, so the counter and the limit stay intact. DetailFieldView puts its label and edit text at the top. The counter keeps CENTER_VERTICAL, which fits a single-line row. It still reads fine beside a two-line detail field.

Existing text needs a decision. setFilters on an EditText does not re-run the filters over text already in it. If setMaxLength(10) is called while the field holds 12 characters, those 12 stay and the counter shows "12/10". New input is still refused, and deletions work normally, because LengthFilter only limits what gets inserted. I prefer this to truncating silently. Truncating would change a value the caller set on purpose, and it would fire notifyChanged from what looks like a configuration call. The method's doc comment states this plainly. Setting the limit before setValue, which is the natural order when building a form, avoids the case completely.

Here is a concrete example. Today, setValue with a list holding "hello world!" stores all 12 characters, and getValue returns that one-element list unchanged. With the new option, after setMaxLength(10) the same setValue stores "hello worl". The counter reads "10/10", getValue returns a list holding "hello worl", and hasValue is true. Typing a further character changes nothing. After setMaxLength(0), the counter is gone, typing is unbounded again, and any other filters on the edit view are still there.

A second example covers an empty field. setMaxLength(20) makes the counter visible at once, showing "0/20", because setMaxLength calls updateCounter directly and no text change is needed. getValue still returns null and hasValue is still false, exactly as before.

The setValue comment should also say that a maximum length, when set, cuts longer text. Otherwise a reader would expect the list element to arrive unchanged. The precondition that the list must be non-empty stays as it is.

For the tests, I would pin down the following. A fresh field has maxLength 0, a gone counter and no LengthFilter. After setMaxLength(5), setValue with "abcdefg" yields a value of "abcde" and a counter of "5/5". A filter installed beforehand through getHintView() survives setMaxLength(5) and setMaxLength(0). Repeated calls never leave more than one LengthFilter. A negative limit behaves like 0. The counter starts at "0/n" on an empty field and follows deletions back down. The change needs three new text imports: Editable, InputFilter and TextWatcher. The visibility constants come from the view hierarchy the class already extends.

@@ -1,5 +1,6 @@
 /*
- * Base text form field: a 40 dp horizontal row of a label and an EditText, followed by a divider.
+ * Base text form field: a 40 dp horizontal row of a label, an EditText and an optional length
+ * counter (gone unless a maximum length is set), followed by a divider.
  * The constructor calls the overridable initView, so subclasses adjust the edit view after calling
  * super.initView. Each edit goes through TextInputWatcher, which calls notifyChanged and then the
  * optional child listener; the value is the edit text, or null when empty.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     private Context context;
     private TextView displayView;
     private EditText hintView;
+    /**
+     * Shows "current/max" at the end of the row when a maximum length is set; gone otherwise.
+     */
+    private TextView counterView;
+    /**
+     * Maximum number of characters in the edit view, or 0 for no limit.
+     */
+    private int maxLength;
 
     public TextInputItem(Context context) {
         super(context);
@@ -63,6 +75,7 @@
         displayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         displayView.setTextColor(getResources().getColor(R.color.txt_gray_dark));
         // Weights 2 and 5 split the row's width, so the label gets 2/7 and the edit view 5/7.
+        // A visible length counter takes its own width first and the weights split the rest.
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
         displayView.setLayoutParams(dlp);
         displayView.setPadding(pad, 0, 0, 0);
@@ -81,8 +94,33 @@
         // notifyChanged.
         hintView.addTextChangedListener(new TextInputWatcher(this));
 
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(getResources().getColor(R.color.txt_gray_light));
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        counterView.setPadding(0, 0, pad, 0);
+        counterView.setGravity(Gravity.CENTER_VERTICAL);
+        counterView.setVisibility(GONE);
+
+        // Keeps the length counter in step with the text, programmatic setText included.
+        hintView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         container.addView(displayView);
         container.addView(hintView);
+        container.addView(counterView);
 
         addView(container);
         addView(DividerFactory.createDivider(context));
@@ -94,6 +132,39 @@
 
     public EditText getHintView() {
         return hintView;
+    }
+
+    /**
+     * Limits the edit view to the given number of characters and shows a "current/max" counter at
+     * the end of the row. A value of 0 or less removes the limit and hides the counter. Other input
+     * filters on the edit view are kept. Text already longer than the limit is left as it is, so
+     * the counter can then show more than the maximum until characters are deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : hintView.getFilters()) {
+            // Drops any earlier length limit so only the new one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        hintView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        counterView.setVisibility(this.maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(hintView.length() + "/" + maxLength);
+        }
     }
 
     @Override
@@ -110,7 +181,8 @@
 
     @Override
     public void setValue(ArrayList<String> list) {
-        // Uses only the first element, so the list must be non-empty.
+        // Uses only the first element, so the list must be non-empty. When a maximum length is
+        // set, longer text is cut to that length by the edit view's filter.
         hintView.setText(list.get(0));
     }
 
